The synced-material page can only be filled once per screen. Building the page overwrites the shared HTML template with the finished page, so the "%@" slot for the items is gone afterwards. If a second response reaches the screen, the WebView keeps showing the first set of items. If the earlier content itself contained "%@", the new items get spliced into the middle of the old content. Each response should produce a page built from the blank template and its own items only. That makes rendering repeatable and keeps the template intact.

The page is produced by topicdoc. It builds the item markup from the list, swaps every "%@" in the doc field for that markup, assigns the result back to doc and returns it. The handler passes the returned string to loadDataWithBaseURL on syncDatawebview whenever the parsed SyncData has flag 1. The first call works. The trouble is the assignment back into doc: the template and the filled page are the same field. After one call the field no longer holds a template. It holds a finished page with no placeholder left.

Today the handler is probably fed only by the single SyncDataTask started in onCreate, so this rarely shows. The handler is a field, though, and it accepts any message carrying a response string. topicdoc gives no sign that it works only once, so any second delivery or later reuse of the builder breaks quietly. The method should be a pure function of the template and the list, and right now it is not.

Two examples show the effect. Take a first response with two items whose topicorder values are "1" and "2". Today the page contains "Questions1/2" and "Questions2/2", and doc now holds that page. A second response with one item of order "1" builds new markup containing "Questions1/1". The replace finds no "%@", so doc comes back unchanged and the WebView shows the two old items again. With the fix, the second call starts from the untouched template and the page shows only "Questions1/1". Now suppose the first item's topiccontent contained the literal text "%@". Today that text sits inside doc after the first call. On the second call, replace treats it as the slot and inserts the new items inside the old answer block, which gives a mixed, malformed page. With the fix, content from one response never affects the next.

I considered keeping the field and resetting it after use, or storing a second copy of the template. Both keep mutable state around for no benefit. The simplest correct shape is to leave doc alone and build the filled page in a local variable inside topicdoc, then return that. I also mark doc as final. This is the only assignment to doc after construction, so the field can become final, and that makes the rule "the template never changes" something the compiler enforces. doc is package-private, but nothing outside the class probably writes it, and reading it still works, so final is a compatible change. The name stays doc.

In the handler I rename the local that receives topicdoc's result from topicdoc to page and fix its indentation. The old local shared the method's name, which made it read as if the template were being passed along. The logic there does not change. Only flag 1 fills the page, list is still assigned from syncData.getData(), and loadDataWithBaseURL gets the same arguments except for the variable name. The comment about other flags leaving the WebView blank and list unchanged stays true.

The template comment needs a sentence saying the template is never modified. The comment in topicdoc currently says the filled page is stored back into doc. That will be false, so it has to describe the local copy instead. topicItems and topicItem do not change. Item order, the "Questions" + order + "/" + size heading and raw insertion of name and content all behave as before.

On edge cases: an empty list still yields an empty items string, and the page has an empty askcBox div. String.replace still replaces every "%@" in the template, and the template has exactly one. Calling topicdoc twice with the same list now returns equal strings, which before held only when the content contained no "%@". Memory is unchanged in practice, since each call already allocated the new string. The difference is that it no longer outlives the call in the field.

A test should call topicdoc twice with different lists. It should assert that the second result contains the second list's heading ("Questions1/1" in the example) and not the first list's headings. It should also check that doc still contains "%@" after both calls. A second case should use content containing "%@" in the first call and confirm that the second page does not embed the first call's content. The existing activity test only fetches the WebView by id, so it keeps working.

@@ -50,8 +50,9 @@
 			// unchanged.
 			if (syncData.getFlag() == 1) {
 				list = syncData.getData();
-			String topicdoc = topicdoc(list);
-				syncDatawebview.loadDataWithBaseURL("", topicdoc, "text/html", "UTF-8", "");
+				// topicdoc builds a fresh page from the untouched template on every response.
+				String page = topicdoc(list);
+				syncDatawebview.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
 			}
 		}
 		
@@ -119,8 +120,9 @@
 	
 	/**
 	 * Page template; "%@" inside the askcBox div marks where topicdoc puts the generated items.
+	 * The template is never modified, so every call to topicdoc starts from the same blank page.
 	 */
-	String doc= "<!DOCTYPE html>\n" +
+	final String doc= "<!DOCTYPE html>\n" +
 
             "<html lang=\"en\">\n" + "  \n" +
 
@@ -190,10 +192,10 @@
  */
 	private String topicdoc(List<SyncData.DataBean> list){
 		String items = topicItems(list);
-		// String.replace swaps every "%@" occurrence; the filled page is stored back into doc and
-		// returned.
-		doc = doc.replace("%@",items);
-		return doc;
+		// String.replace swaps every "%@" occurrence in a copy of the template; doc keeps its
+		// marker, so the next call fills a blank template instead of returning the previous page.
+		String page = doc.replace("%@",items);
+		return page;
 	}
 
 
